The invitation tests leave most of the recharge reward untested. Only one recharge amount (150元) is ever checked against the 100元 unlock threshold. Recharge spread over several sub-accounts is never tried. Nobody ever claims an unlocked 玩豆 reward. Nothing checks that the list shows only the seed member's own invitees and not the invitees of one of his friends.

These are the rules the page promises users: the reward unlocks when recharge reaches 100元, and the list is "my" invitations. The tests should cover the exact threshold, summed recharge, a successful recharge claim and filtering by inviter.

The invitee helper builds one member whose inviter is 10001. For a positive pay it also adds exactly one row to sub_accounts, with id equal to the uid, game_id 101 and pay_amount set to pay. Its doc comment already says the recharge is counted "over sub-accounts", so the backend probably sums pay_amount across all of a member's sub-accounts. The helper cannot express that case: every invitee gets at most one sub-account. The inviter is also fixed at 10001, so no test can build a member who belongs to somebody else's invitation tree.

The recharge threshold is only touched in f21 and, through friend_a's pay of 0, in f22. In f21 friend_a has pay 0 and shows 未解锁, and buddy_b has pay 150 and shows 领取. The rule text asserted in f17 is "好友充值达到100元,可再领奖励", so "达到" means 100 itself should unlock. Neither 0 nor 150 is near that boundary. An off-by-one in the comparison, using greater-than where greater-or-equal is meant, would pass every current test.

f22 claims only the register reward. It taps index 0 and checks that coins go from 100 to 110. It then taps the locked recharge button and expects "奖励未解锁". The path where the recharge reward is unlocked and actually claimed never runs. Nothing shows that such a claim succeeds, that its label flips to 已领取, or that a second claim is refused.

I generalise the helper rather than add a second, parallel one. invitee(uid, account, pay) keeps its signature and its meaning because three tests call it. It becomes a thin call into a new private helper that takes the inviter, the uid, the account and a varargs list of pay amounts. The new helper adds the member with the given inviter, then one sub-account per positive pay.

The first sub-account keeps id equal to the uid. invitee(20002, "buddy_b", 150) therefore produces exactly the rows it produces today, so f21 and f22 see the same store. Further sub-accounts get uid * 10 + i so that the ids stay distinct.

A pay of 0 still adds nothing. invitee(20001, "friend_a", 0) keeps friend_a without any sub-account, as the existing comment says.

I considered giving invitee an extra inviter parameter instead. That would force every call site to repeat 10001 and say nothing about multiple sub-accounts. Varargs covers both gaps with one helper.

The first new test pins the threshold. It seeds three invitees of 10001 in this order:
- short_a with 99, which under the rule should show 未解锁;
- exact_b with exactly 100, which should show 领取;
- split_c with 60 and 40 on two sub-accounts, which sums to 100 and should also show 领取.

Each row is asserted with the same full text block that f21 uses, from UID through to the recharge label, so that a label cannot be matched against the wrong row. Three rows need more height than the two in f21. f21 uses h1000dp, so I give this test h1500dp, which probably lets the RecyclerView lay out all three rows.

The second new test covers filtering by inviter. friend_a is invited by 10001. stranger_d is invited by 20001, friend_a himself, and has a large recharge of 500, which makes the row conspicuous if it leaks. The list must contain UID：20001 and must not contain 20004 anywhere.

Search should not reach stranger_d either. Searching "stranger" has to give 暂无搜索结果 with no UID： line, the same miss shape that f21 asserts for "nobody". This matters because a backend that filters only the unsearched list but searches over all members would otherwise slip through. It also uses h1000dp like f21, for parity, although one row would fit anyway.

The third new test claims the recharge reward. buddy_b with 150 is the only invitee, so by the layout-order rule of rewardButtons, index 1 is the recharge button. After tapping it, the test waits for the toast "领取成功，100玩豆已到账". The register claim in f22 toasts "领取成功，10平台币已到账", and this follows the same pattern with the recharge amount and unit from f17. Then it polls until index 1 reads 已领取, because f22 already notes that labels change only after the list refreshes.

玩豆 are not 平台币, so the seed member's coins must stay at 100. The test asserts that, and also that the register button at index 0 still reads 领取. Claiming one reward must not mark the other one. A second tap on index 1 must raise "奖励已领取", mirroring the second refused claim in f22.

I do not assert a 玩豆 balance field on the member, because no test in this class names one. The coins check plus the refusal of a repeat claim is what I can state firmly.

The class header says invitee seeds members invited by 10001. Once members with another inviter can be seeded, that sentence is incomplete, so I extend it. The comment in rewardButtons explains only the one-invitee case. The threshold test reads rows by text rather than by button index, but the order rule for several rows is worth stating: each row contributes its register button and then its recharge button. I extend that comment accordingly.

No existing assertion is loosened. f21, f22 and searchWithEmptyBoxOnlyHints still call invitee with the same arguments and get the same store rows.

Worked examples under the old and new helpers:
- invitee(20002, "buddy_b", 150) gives one member with inviter 10001 and one sub-account with id 20002 and pay_amount 150, both before and after the change.
- The old helper had no way to give split_c two sub-accounts at all.
- invitedBy(10001, 20003, "split_c", 60, 40) gives one member plus sub-accounts 20003 (60) and 200031 (40). Its recharge row should then read 领取, because the total reaches exactly 100.
- invitedBy(20001, 20004, "stranger_d", 500) gives a member whose inviter is 20001. It must not appear on the seed member's page even though its recharge is large.

@@ -4,7 +4,8 @@
  * poster files. invitePage opens 我的邀请 and waits until three poster cards are stacked, which each
  * share or save test needs first; inviteesPage goes on to the invitee list. invitee seeds members
  * invited by the seed member 10001, and their recharge decides whether the recharge reward
- * unlocks. rewardButtons collects the per-row claim buttons so a claim can be made by position.
+ * unlocks; invitedBy seeds a member under any inviter, with recharge split over sub-accounts.
+ * rewardButtons collects the per-row claim buttons so a claim can be made by position.
  */
 package com.app.xiangwan.ui.mine.share;
 
@@ -150,11 +151,22 @@
 
     /** A member registered with the seed member's invitation, with recharge (over sub-accounts) of pay. */
     private void invitee(int uid, String account, int pay) {
-        // Members whose inviter is 10001 count as the seed member's invitees. A sub-account with
-        // pay_amount carries the friend's recharge; with pay 0 no sub-account is added, so
-        // recharge stays at zero.
-        backend.store.list("members").add(JSONObject.of("uid", uid, "account", account, "avatar", "", "inviter", 10001));
-        if (pay > 0) backend.store.list("sub_accounts").add(JSONObject.of("id", uid, "uid", uid, "game_id", 101, "pay_amount", pay));
+        // Members whose inviter is 10001 count as the seed member's invitees.
+        invitedBy(10001, uid, account, pay);
+    }
+
+    /** A member registered with inviter's invitation, with one sub-account per recharge in pays. */
+    private void invitedBy(int inviter, int uid, String account, int... pays) {
+        // A sub-account with pay_amount carries the friend's recharge; a pay of 0 adds no
+        // sub-account, so with only zeros recharge stays at zero. The first sub-account takes the
+        // member's uid as its id, further ones uid * 10 + i.
+        backend.store.list("members").add(JSONObject.of("uid", uid, "account", account, "avatar", "", "inviter", inviter));
+        for (int i = 0; i < pays.length; i++) {
+            if (pays[i] > 0) {
+                int id = i == 0 ? uid : uid * 10 + i;
+                backend.store.list("sub_accounts").add(JSONObject.of("id", id, "uid", uid, "game_id", 101, "pay_amount", pays[i]));
+            }
+        }
     }
 
     private MyShareListActivity inviteesPage() {
@@ -194,6 +206,35 @@
     }
 
     @Test
+    @Config(qualifiers = "h1500dp")
+    public void rechargeRewardUnlocksAtHundredSummedOverSubAccounts() {
+        invitee(20001, "short_a", 99);
+        invitee(20002, "exact_b", 100);
+        invitedBy(10001, 20003, "split_c", 60, 40);
+        String shown = texts(inviteesPage());
+        // 99元 stays one short of the threshold; exactly 100元 reaches it, and so do 60元 and 40元
+        // recharged on two sub-accounts of the same friend.
+        assertTrue(shown, shown.contains("UID：20001\n账号：short_a\n好友注册\n10平台币\n领取\n好友充值\n100玩豆\n未解锁"));
+        assertTrue(shown, shown.contains("UID：20002\n账号：exact_b\n好友注册\n10平台币\n领取\n好友充值\n100玩豆\n领取"));
+        assertTrue(shown, shown.contains("UID：20003\n账号：split_c\n好友注册\n10平台币\n领取\n好友充值\n100玩豆\n领取"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void onlyTheSeedMembersOwnInviteesAreListed() {
+        invitee(20001, "friend_a", 0);
+        // A friend of a friend: invited by 20001, not by the seed member, despite a large recharge.
+        invitedBy(20001, 20004, "stranger_d", 500);
+        MyShareListActivity list = inviteesPage();
+        assertTrue(texts(list).contains("UID：20001"));
+        assertFalse(texts(list).contains("20004"));
+        // Nor does a search by its account reach it.
+        search(list, "stranger");
+        assertTrue(texts(list).contains("暂无搜索结果"));
+        assertFalse(texts(list).contains("UID："));
+    }
+
+    @Test
     public void searchWithEmptyBoxOnlyHints() {
         invitee(20001, "friend_a", 0);
         MyShareListActivity list = inviteesPage();
@@ -207,7 +248,7 @@
     private static List<TextView> rewardButtons(View root) {
         // Walks the tree depth first, each parent before its children, so buttons come out in
         // layout order: with one invitee, index 0 is the register reward and index 1 the recharge
-        // reward.
+        // reward; with several, each row adds its register and then its recharge button.
         List<TextView> out = new ArrayList<>();
         if (root.getId() == R.id.my_share_list_draw_gift_Tv) out.add((TextView) root);
         if (root instanceof ViewGroup) {
@@ -237,4 +278,22 @@
         // Both refused claims leave the balance at 110.
         assertEquals(110, me.getIntValue("coins"));
     }
+
+    @Test
+    public void claimUnlockedRechargeRewardOnceAndLeavesCoinsAlone() {
+        invitee(20002, "buddy_b", 150);
+        MyShareListActivity list = inviteesPage();
+        View rows = list.findViewById(R.id.my_share_list_Rv);
+        tap(rewardButtons(rows).get(1));
+        toast("领取成功，100玩豆已到账");
+        waitFor(() -> rewardButtons(rows).get(1).getText().toString().equals("已领取"));
+        // 玩豆 are not 平台币: the seed member's coins stay at 100, and the register reward of the
+        // same row is still open.
+        assertEquals(100, backend.store.find("members", "uid", 10001).getIntValue("coins"));
+        assertEquals("领取", rewardButtons(rows).get(0).getText().toString());
+
+        // a second claim of the same recharge reward is refused
+        tap(rewardButtons(rows).get(1));
+        toast("奖励已领取");
+    }
 }
